The hourly forecast strip uses sunrise and sunset only to pick a day or night icon. A user planning around first or last light sees the icon change from one hour to the next, but not when in that hour the sun rises or sets. Show sunrise and sunset as cells of their own in the strip, directly after the hour they fall in, labelled "Sunrise" or "Sunset" with the minutes past that hour, such as ":23". An event outside the displayed hours gets no cell. Hour cells keep their present content and order, and existing callers need no change.

The adapter already receives everything this needs. It holds `sunrise` and `sunset` as `Long` values, and the hour binding compares them with `getValidTimeUtc()` to choose between the day and night icon. That comparison reduces an exact moment to a yes or no per hour, so the minute never reaches the screen. For someone who plans around first light, the minute is the useful part.

What stands in the way is that the adapter equates a list position with a forecast index. `onBindViewHolder` adds `startingPosition` to the position and reads the forecast there, and `getItemCount` returns `endingPosition - startingPosition`. With that arithmetic there is no room for a cell that is not an hour. I therefore want an explicit list of rows, where each row is either an hour with its forecast index or a sun event with a label and a minute. Binding looks the row up, and the count is the size of the list.

The alternative is to keep the arithmetic and shift positions that lie after an event. With two possible events, each of which may be absent, every lookup would need several conditions, and `getItemCount` would have to agree with them exactly. Building the list once in the constructor puts the placement rule in one place. The range and both sun times are constructor arguments, so the list can be completed there.

Another option is to append the minute to the existing hour cell. That would change the content of hour cells and make one of them wider than its neighbours. A separate cell after the hour also reads naturally in a strip that runs in time order.

The label shows minutes past the preceding hour and not a full clock time, because of time zones. The hour text comes from `getHourString`, which probably formats in the forecast location's local time. If I formatted `sunrise` with the device's default zone, a user looking at a distant location could see a sunrise that contradicts the hours on either side. The difference between the event and its hour is the same in every zone, so ":23" directly after an hour cell is always consistent with it.

The placement rule is that an event belongs to an hour when it is at least zero seconds and less than one full hour after that hour's valid time. Take a range from `startingPosition` 4 to `endingPosition` 8, with valid times 993600, 997200, 1000800 and 1004400, a `sunrise` of 1002180 and a `sunset` of 1050000. Today the count is 4 and position 3 shows forecast index 7. With the row list, the sunrise is 1380 seconds after index 6, so a "Sunrise" cell with ":23" follows that hour. The count becomes 5, position 3 is the sunrise, and index 7 moves to position 4. The sunset is 45600 seconds after the last hour, so it produces no cell.

The boundary matters because an event exactly on the hour must appear once. With a `sunrise` of 1004400, index 6 sees a difference of 3600, which is not less than an hour, while index 7 sees 0 and gets a ":00" cell after it. That agrees with the icon logic, where an hour equal to `sunrise` already counts as day. An event before the first displayed hour gives a negative difference everywhere and is left out. One that falls within the last displayed hour is still shown, since the rule does not need a following hour.

Both kinds of cell can share the existing layout and the same pool of view holders, so I see no need for a second view type. The condition is that each binding path sets every view. The hour path already does so, including an empty string for a low precipitation chance. The sun event path therefore has to blank the precipitation, pressure and wind texts and clear the icon, or a recycled holder would show the weather of some other hour.

The ids stay valid. The adapter declares stable ids and `getItemId` returns the position. The row list does not change after construction, so a position always means the same cell and the ids remain unique. The constructor signature is untouched, so `WeatherForecastAdapter`, which passes the forecast, the two indexes and the two sun times, compiles and works as before. A missing sun time already fails when an hour is bound, because the icon comparison unboxes it. For a non-empty range that failure now happens at construction instead.

Two assumptions still have to be checked. The valid times and sun times are probably epoch seconds, and the minute calculation relies on that, whereas the icon comparison only needs both to use the same unit. The word "Sunrise" goes into the temperature view, so I want to look at a narrow screen to confirm that it fits and that a cell without an icon keeps its height.

A test should pin down the count and order for an event inside the range, outside it and exactly on an hour, using values like the ones above. It should also bind one holder first as an hour and then as a sun event, and check that no weather text or icon is left over. The reverse order should show the full hour content again.

@@ -12,6 +12,11 @@
 import com.dalbetro.scoutlook.models.newweather.IconTranslate;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder> {
     private Context context;
     private Forecast hourlyForecast;
@@ -19,6 +24,7 @@
     private Integer endingPosition;
     private Long sunrise;
     private Long sunset;
+    private List<Row> rows = new ArrayList<>();
 
     public HourlyForecastAdapter(Context context, Forecast hourlyForecast, Integer startingPosition, Integer endingPosition, Long sunrise, Long sunset) {
         this.context = context;
@@ -27,8 +33,25 @@
         this.endingPosition = endingPosition;
         this.sunrise = sunrise;
         this.sunset = sunset;
+        buildRows();
         setHasStableIds(true);
 
+    }
+
+    // List the hours in order, each followed by the sunrise or sunset that falls within it
+    private void buildRows() {
+        for (int i = startingPosition; i < endingPosition; i++) {
+            long hourUtc = hourlyForecast.getValidTimeUtc().get(i);
+            rows.add(new Row(i));
+            addSunEvent("Sunrise", sunrise - hourUtc);
+            addSunEvent("Sunset", sunset - hourUtc);
+        }
+    }
+
+    private void addSunEvent(String label, long secondsPastHour) {
+        if (secondsPastHour >= 0 && secondsPastHour < TimeUnit.HOURS.toSeconds(1)) {
+            rows.add(new Row(label, TimeUnit.SECONDS.toMinutes(secondsPastHour)));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -46,7 +69,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        position += startingPosition;
+        Row row = rows.get(position);
+        if (row.sunEventLabel == null) {
+            bindHour(holder, row.forecastIndex);
+        } else {
+            bindSunEvent(holder, row);
+        }
+    }
+
+    private void bindHour(ViewHolder holder, int position) {
         if (hourlyForecast.getPrecipChance().get(position) > 30){
             holder.popTextView.setText(String.valueOf(hourlyForecast.getPrecipChance().get(position)) + "%");
         }else {
@@ -66,15 +97,45 @@
         holder.iconImageView.setImageDrawable(IconTranslate.iconForCode(hourlyForecast.getIconCode().get(position), isNight));
     }
 
+    // Holders are shared with the hour cells, so every view has to be set or cleared
+    private void bindSunEvent(ViewHolder holder, Row row) {
+        holder.hourTextView.setText(String.format(Locale.US, ":%02d", row.minutesPastHour));
+        holder.tempTextView.setText(row.sunEventLabel);
+        holder.popTextView.setText("");
+        holder.pressureTextView.setText("");
+        holder.windSpeedTextView.setText("");
+        holder.windDirTextView.setText("");
+        holder.iconImageView.setImageDrawable(null);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return endingPosition - startingPosition;
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // One cell of the strip: an hour of the forecast, or a sunrise or sunset
+    private static class Row {
+        private final int forecastIndex;
+        private final String sunEventLabel;
+        private final long minutesPastHour;
+
+        Row(int forecastIndex) {
+            this.forecastIndex = forecastIndex;
+            this.sunEventLabel = null;
+            this.minutesPastHour = 0;
+        }
+
+        Row(String sunEventLabel, long minutesPastHour) {
+            this.forecastIndex = RecyclerView.NO_POSITION;
+            this.sunEventLabel = sunEventLabel;
+            this.minutesPastHour = minutesPastHour;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
